Listing the slots of a fabric returns only each slot's equipmentHolderId. To learn which slots hold a card, a client must fetch every slot one by one, although the hardware reply behind the listing already describes each slot. Each listed slot should also carry its equipmentHolderType, its slotNum and its holderStatus, with the same values that fetching that slot gives. The slots listed, their order, their ids and their distinguished names must stay as they are, and so must the result of fetching a single slot. The listing should not need another request to the router.

The listing loop builds an attribute list with one entry, equipmentHolderId, set to i + 1. It asks the name binding for a distinguished name from that list and stores both in a ManagedObjectDetails. Nothing else about the slot reaches the result. Fetching one slot goes further: it takes slotNum from the entry's slot number field and works out a holderStatus of "empty" or "acceptable" from the card type and NIC info. The listing says a slot exists, and only the fetch says whether anything is in it.

That gap is not forced by the data. The class comment says the slots are built from a single show-hardware-details reply, and the loop already runs over the slot entries of the chosen fabric. The entry holding the card type is at index i of the very array being counted. A client that wants an overview of a fabric therefore pays for one fetch per slot to obtain facts that were in hand when the listing was made.

The rule for the status is the part I want to be careful with. It has three outcomes: no card type and no NIC info is empty, a card type equal to "empty" in any letter case is empty, and everything else that has either field is acceptable. If I copied those branches into the loop, the two results could drift apart the first time someone adjusts one of them. So I move the slot number and status derivation into one private helper that takes the attribute list and the slot entry, and call it from both methods.

I considered having the listing call getObject for each slot, since that would also guarantee equal values. It is the wrong trade: getObject works from a request and a distinguished name, and it would probably mean one exchange with the router per slot, which is the cost this is meant to remove. Reading fabric.getSlotArray(i) from the reply already in hand needs no further exchange.

The holder type is a constant and not something the entry tells us, so I keep it out of the helper. The comment beside the facet list says getObject reports SlotHolderType as the holder type, and I leave that as it is. The listing adds the same constant itself. That comment then has to mention the listing too, as does the class comment, which at present credits the derivation of slotNum and status only to fetching one slot.

Order matters inside the loop. The attribute list is passed to nb.getDN together with the parent instance and Meta, and I do not want the naming to see anything new. Adding the three extra attributes after that call means getDN receives exactly what it receives now, a list with only equipmentHolderId, so the names cannot shift. The same list object then goes into ManagedObjectDetails with the extra values in it.

Take a fabric whose first entry has slot number 1 and card type "BladeA", and whose second has slot number 2 and card type "Empty". Today the listing gives equipmentHolderId 1 for the first and equipmentHolderId 2 for the second, and nothing more. Afterwards the first also has holder type "slot", slotNum 1 and status "acceptable", and the second has holder type "slot", slotNum 2 and status "empty", because the comparison ignores case.

Two more cases deserve attention. An entry with NIC info but no card type reaches the inner comparison with a null card type; since the literal comes first, that is safe and yields "acceptable", in the listing just as in the fetch. Also, the id is a position while slotNum is the router's own number, so an entry at index 0 with slot number 5 lists as id 1 with slotNum 5. That is intended, and having both values in the listing makes the difference plain to a client.

For the fetch, the helper runs at the same point, after the bounds check and on the same slotInfo, so it adds the same two attributes in the same order. I declare IMException on the helper because both callers already declare it and the attribute calls may need it. The adapter registers this class under the fabric's name binding and uses the slot metadata to bind circuit packs; neither the constructor nor Meta changes, so that wiring is unaffected. What still has to be checked is whether any consumer of the listing assumes that a summary holds the id alone.

A test should feed one canned reply with a filled slot, an "Empty" slot, a slot with neither field and a slot with NIC info only, then list the fabric and fetch each slot. It should pin the listed ids and names to what they are today, compare the type, slotNum and status of every listed slot with the fetched one, and confirm that the listing sends a single request. A slot number that differs from its position belongs in that reply as well, so that nobody later confuses the two.

@@ -3,9 +3,9 @@
  * show-hardware-details SEMP reply. Listing takes the fabric number from the parent DN's
  * equipmentHolderId and emits one slot per slot entry of that fabric, numbered from 1. Fetching
  * one slot reads the fabric and slot numbers from the parent's and the DN's own RDN values, both
- * 1-based. It then derives slotNum and an empty or acceptable holder status from the matching
- * reply entry. The metadata starts from the EquipmentHolder base metadata and is built once at
- * class load.
+ * 1-based. Listing and fetching alike report the slot holder type, and derive slotNum and an
+ * empty or acceptable holder status from the matching reply entry. The metadata starts from the
+ * EquipmentHolder base metadata and is built once at class load.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d35m1;
 
@@ -46,8 +46,8 @@
 			};
 		meta.add(com.dorlavan.im.objects.router.EquipmentHolder.class, nbMappings);
 		AttributeMetadata attrMeta = meta.getAttributeMetadata(AttributeId.equipmentHolderType);
-		// Puts "slot" first in this metadata's equipmentHolderType facet list; getObject reports
-		// the same constant as the holder type.
+		// Puts "slot" first in this metadata's equipmentHolderType facet list; listing and
+		// getObject both report the same constant as the holder type.
 		attrMeta.getFacetMetadata().add(0, SlotHolderType);
 
 		meta.add(newAttributeMetadata(AttributeId.slotNum, 2));
@@ -70,7 +70,31 @@
 		return Meta;
 	}
 
-//     Returns a list of Slot Holders for a fabric
+	/**
+	 * Adds the attributes that come from the slot's own reply entry: slotNum and holderStatus.
+	 * Listing and getObject both use this, so a slot has the same values in either result.
+	 */
+	private static void addSlotEntryAttributes(AttributeList attrList,
+			RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Fabric.Slot slotInfo) throws IMException {
+		// slotNum comes from the reply's slot number field, not from the 1-based position used in
+		// the DN.
+		attrList.add(AttributeId.slotNum, slotInfo.getSlotNumber());
+
+		// Set the appropriate holder status depending on the existence of CircuitPack elements
+		if (slotInfo.isSetCardType() || slotInfo.isSetNicInfo()) {
+			// A slot with neither card type nor NIC info is empty, and so is one whose card type
+			// is "empty" in any letter case. Any other card type, or NIC info alone, makes it
+			// acceptable; the literal-first comparison tolerates a null card type.
+			if ("empty".equalsIgnoreCase(slotInfo.getCardType()))
+				attrList.add(AttributeId.holderStatus, "empty");
+			else
+				attrList.add(AttributeId.holderStatus, "acceptable");
+		} else
+			attrList.add(AttributeId.holderStatus, "empty");
+	}
+
+//     Returns a list of Slot Holders for a fabric, each with its holder type, slot number and
+//     holder status
 //      <show>
 //		   <hardware>
 //		     <details></details>
@@ -103,6 +127,10 @@
 				// subtracts one to map them back.
 				attrList.add(AttributeId.equipmentHolderId, new Integer(i + 1));
 				DistinguishedName dn = nb.getDN(request.getManagedObjectInstance(), attrList, Meta);
+				// The remaining attributes are added only once the DN is built, so that naming sees
+				// nothing but equipmentHolderId.
+				attrList.add(AttributeId.equipmentHolderType, SlotHolderType);
+				addSlotEntryAttributes(attrList, fabric.getSlotArray(i));
 				retList.add(new ManagedObjectDetails(nb, dn, attrList));
 			}
 		}
@@ -153,22 +181,7 @@
 					// object. The catch below maps any index error from the reply arrays to the
 					// same exception.
 					RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Fabric.Slot slotInfo = fabricInfo.getSlotArray(slotIndex);
-					// slotNum comes from the reply's slot number field, not from the 1-based
-					// position used in the DN.
-					attrList.add(AttributeId.slotNum, slotInfo.getSlotNumber());
-
-					// Set the appropriate holder status depending on the existence of CircuitPack elements
-					if (slotInfo.isSetCardType() || slotInfo.isSetNicInfo()) {
-						// A slot with neither card type nor NIC info is empty, and so is one whose
-						// card type is "empty" in any letter case. Any other card type, or NIC
-						// info alone, makes it acceptable; the literal-first comparison tolerates
-						// a null card type.
-						if ("empty".equalsIgnoreCase(slotInfo.getCardType()))
-							attrList.add(AttributeId.holderStatus, "empty");
-						else
-							attrList.add(AttributeId.holderStatus, "acceptable");
-					} else
-						attrList.add(AttributeId.holderStatus, "empty");
+					addSlotEntryAttributes(attrList, slotInfo);
 				} else {
 					throw new NoSuchObjectInstanceException("No such object " + dn,
 							(nb.getSubordinateObjectClass()),
